When the authentication-failure page has no element with id Reason, or its parsing throws, the screen still returns the data result with result_ff set to the literal text "null". An empty reason element likewise yields an empty reason. The caller cannot tell these cases from a real failure reason. Only a real, non-empty reason should be returned as data; anything else should come back as a plain failure.

Today, when the bridge receives page HTML containing the failure marker, a worker thread parses it and calls getElementById("Reason").text(). If the element is missing, getElementById returns null and text() throws a NullPointerException. The catch block prints the stack trace and still sends message 1. The handler then builds the bundle with "" + failReason, so failReason, which is still null, becomes the four-character string "null". That goes back under RESULT_DATA. An element that exists but holds only whitespace fares no better: text() returns "", and "" is returned as the reason. In both cases the caller receives a data result that looks like a reason but carries none.

The cause is that the worker treats "could not extract a reason" as success and relies on string concatenation to keep result_ff non-null. The code already has a clean channel for "failed, no reason": message 2 sets RESULT_FAIL with a null bundle. That is exactly what a page without the marker produces today. The natural fix is to send every no-reason case through that same path, so result_ff only ever holds a real reason. I prefer this to filling in a placeholder text. A placeholder would still look like a reason to the caller, and any wording I chose would be something the screen that shows result_ff has to recognise.

So the worker looks the element up explicitly. If it is missing, the worker sends message 2 and returns. If it is present, the worker trims its text. An empty result also sends message 2. Only a non-empty reason is stored in failReason before message 1. The catch now sends message 2 instead of 1, since an exception means no reason was obtained. Holding the element needs org.jsoup.nodes.Element, which belongs to Jsoup, a library the file already uses, so an import joins the Document one. With these paths in place, failReason is always non-null when message 1 arrives. The handler can pass it directly, and the comment about concatenation producing "null" becomes false and has to be replaced. The comment above the try, which says the catch sends message 1, also has to be rewritten.

Some examples. Take a failure page whose Reason element reads "  姓名不匹配 ". Today result_ff is that text without its surrounding spaces, since text() already trims. Afterwards it is "姓名不匹配" under RESULT_DATA. Take a failure page with no Reason element. Today the caller gets RESULT_DATA with result_ff "null". Afterwards it gets RESULT_FAIL with no bundle, the same as a page without the marker. A Reason element that is empty or only whitespace moves from RESULT_DATA with "" to RESULT_FAIL.

This is a change callers can observe: anything that checked result_ff for "null" now sees RESULT_FAIL instead, and that is the intended difference. The Navigator only starts the screen with its class, so nothing there depends on the bundle. Tests should cover four failure pages: one with a populated Reason, one with a whitespace-only Reason, one with no Reason, and one that makes parsing throw. They should assert RESULT_DATA with the trimmed text only for the first and RESULT_FAIL for the other three.

@@ -25,6 +25,7 @@
 import com.zenvirio.mars.R;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import org.jsoup.Jsoup;
 
@@ -94,16 +95,26 @@
                     @Override
                     public void run() {
                         try {
-                            // If no element has id Reason, getElementById returns null and text()
-                            // throws. The catch still sends message 1, so the caller gets a result
-                            // either way.
+                            // Only a non-empty reason is reported as data (message 1). A missing
+                            // or blank Reason element, or a parse error, is reported as a plain
+                            // failure (message 2), so the caller never gets a made-up reason.
                             document = Jsoup.parse(source);
-                            failReason = document.getElementById("Reason").text();
+                            Element reasonElement = document.getElementById("Reason");
+                            if (reasonElement == null) {
+                                handler.sendEmptyMessage(2);
+                                return;
+                            }
+                            String reason = reasonElement.text().trim();
+                            if (reason.length() == 0) {
+                                handler.sendEmptyMessage(2);
+                                return;
+                            }
+                            failReason = reason;
 
                             handler.sendEmptyMessage(1);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(2);
                         }
                     }
                 }).start();
@@ -163,9 +174,9 @@
                 case 1:
                     // 返回认证失败原因
                     Bundle fb = new Bundle();
-                    // Concatenating with "" turns a null failReason into the text "null", so
-                    // result_ff is always present. For example, a failed parse reports "null".
-                    fb.putString("result_ff", "" + failReason);
+                    // Message 1 is only sent after a non-empty reason was stored in failReason;
+                    // pages without a usable reason are reported through message 2 instead.
+                    fb.putString("result_ff", failReason);
                     setResult(RESULT_DATA, fb);
                     webView.goBack();
                     finish();
